Pull-to-refresh on the notice list disturbs paging. A pull forgets the next page before any answer is in, so after a failed or empty refresh the old rows stay and load-more fetches the first page again, repeating notices. Neither outcome stops the refresh header, and a failed pull shows up as a load-more failure. A pull that overlaps a load-more can skip a page. Paging should move only when a refresh brings notices, the header should always stop, overlapping requests should not mix, and a refresh returning fewer than 10 notices should end the list at once.

The root of the problem is that pageIndex is given up too early. Starting a pull sets it to 1 and then asks the presenter for page 1, so from that moment the fragment no longer knows how far the rows on screen reach. If the refresh brings notices, that does little harm, because the list is replaced and pageIndex++ takes it to 2. In every other outcome the old rows stay while the number claims that nothing has been loaded.

Take a list with 20 rows and pageIndex at 3. The user pulls and the request fails. Today pageIndex is 1, the failure branch finds rows and calls loadMoreFail, and the next load-more asks for page 1. Ten notices that are already on screen are appended, giving 30 rows, and pageIndex moves to 2, so page 2 is repeated after that. With the new lines pageIndex is still 3 after the failure, and the next load-more asks for page 3.

An empty refresh answer has the same fault with a different symptom. That branch only calls refreshLayout.show(), so nothing in it ends the refresh. The failure branch of onRefreshResult does not end it either. I move the pair show and endRefreshing into one helper and call it for every answer to a pull, whether it holds notices, is empty or has failed. Calling endRefreshing when a success report has already ended the header should do no harm.

The simplest repair would be to save the old pageIndex at the pull and restore it on failure. I decide against that, because anything that reads or advances the number in between still works with the wrong value. Leaving pageIndex alone until notices arrive, then assigning it outright, removes the window altogether. The refresh request passes the literal 1 anyway, so it never needed the field to be reset.

Assigning instead of incrementing also matters when requests overlap. Suppose page 3 is on its way when the user pulls. Today pageIndex drops to 1, a full page 3 raises it to 2, and the refresh answer replaces the list with page 1 and raises it to 3. The list then continues from page 3 and page 2 is never shown.

The opposite order is also wrong, and assignment alone does not cure it. If the refresh answer comes first, the list holds page 1 and pageIndex is 2. The late page 3 is then appended directly below page 1, and page 2 is missing again. The answer carries only the fromPullRefresh flag and no page number, so at that point I have no reliable way to recognise it as stale.

I therefore keep the two kinds of request from running side by side. A pull that comes while a page is outstanding is remembered and sent once that page is answered, with the header still turning. In the example, page 3 is appended, pageIndex becomes 4, the held refresh goes out, and a full answer sets it to 2. A load-more that comes during a refresh is remembered in the same way.

What happens to a held load-more depends on how the refresh ends. If notices arrive, it is dropped, since it belonged to the old list, and setNewData in BaseQuickAdapter puts the footer back to its initial state. If the refresh fails or is empty, the old list lives on and its footer is still waiting, so I send the request for pageIndex at that point. Without that the footer would stay in its loading state for good.

Keeping them apart also settles what a failure means. onRefreshResult(false) does not say which request failed, and today any failure with rows on screen goes to the load-more footer. With a flag for an outstanding refresh I can tell the two apart: a failed pull ends the header and leaves rows and footer alone, while a failed page still calls loadMoreFail. With no rows, both still lead to the retry view. The cost is that a failed pull over existing rows no longer has a message of its own, which I accept over one in the wrong place.

A pull held during the first load needs a separate rule. If that load fails or is empty, there are no rows and the retry or empty view is up. Sending the refresh then would fill a list behind that view, and a tap on retry could request the same first page beside it. So when a page answer leaves no rows, I drop the held pull and just end the header.

A short refresh result needs care as well. Today a refresh with 4 notices raises pageIndex to 2 and leaves load-more open, so the list goes on to ask for a page that by the fragment's own rule does not exist. With the new lines, fewer than 10 notices sets pageIndex to 1 and calls loadMoreEnd after setNewData. The order matters, because setNewData reopens load-more. Ten or more sets pageIndex to 2 and leaves load-more open.

The holding scheme rests on each request being answered once, either through onNoticeListLoaded or through onRefreshResult(false). The presenter probably does that, but it still has to be checked, because a request that is silently dropped would keep a held one waiting. A view that goes away in the middle of a request is the likeliest case. For that reason loadData clears the refresh flags before it asks for its page, so a fresh load does not inherit a refresh that nobody will answer.

Outside the fragment little changes. WorksManagerActivity creates it through newInstance and adds it to its fragments, and that needs no adjustment. The presenter still receives loadNotices with the same kinds of arguments, and the callback signatures stay. The comments that describe the reset to 1 become false, so the class overview and the note above the refresh branch have to say when the number really moves.

Tests with a fake presenter should pin the sequences, not just single calls. With 20 rows and pageIndex 3, a failed pull and an empty pull must each end the header, and the next load-more must ask for page 3. A pull during page 3 must not reach the presenter until page 3 is answered, and after a full refresh the next page asked for is 2. A load-more during a refresh that fails must go out afterwards, and one during a refresh that succeeds must not. A refresh with 4 notices must end load-more, and one with 10 must not.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens a detail screen on
  * tap. pageIndex holds the next page to request: loadData and load-more ask NoticePresenter for
- * it, pull-to-refresh resets it to 1, and onNoticeListLoaded advances it only after a full page. A
- * page of fewer than 10 items is treated as the last. Failures come back through onRefreshResult,
- * which shows a load-more failure when rows exist and a retry view otherwise.
+ * it, and onNoticeListLoaded advances it only after a full page. Pull-to-refresh asks for page 1
+ * and leaves pageIndex alone until notices arrive. A page of fewer than 10 items is treated as the
+ * last. A refresh and a page request do not overlap: the later one is held until the earlier one
+ * is answered. Failures come back through onRefreshResult, which shows a retry view when there are
+ * no rows. With rows, a failed page shows a load-more failure and a failed refresh only ends the
+ * refresh header.
  */
 package com.valvaza.news.mctmine.fragment;
 
@@ -44,6 +47,22 @@
      * Next page number to request, counted from 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a first load, retry or load-more request is unanswered.
+     */
+    private boolean pagePending;
+    /**
+     * True while a pull-to-refresh request is unanswered.
+     */
+    private boolean refreshPending;
+    /**
+     * True when a pull came during a page request and still has to be sent.
+     */
+    private boolean refreshHeld;
+    /**
+     * True when a load-more came during a refresh and still has to be sent.
+     */
+    private boolean loadMoreHeld;
 
     public static NoticeFragment newInstance() {
         NoticeFragment collectionFragment = new NoticeFragment();
@@ -56,18 +75,30 @@
             refreshLayout.show();
             refreshLayout.endRefreshing();
         } else {
-            // With rows already shown, the failure is reported on the load-more footer. With none,
-            // the whole view becomes a retry button that requests pageIndex again.
-            if (noticeAdapter.getData() != null && noticeAdapter.getData().size() > 0) {
-                noticeAdapter.loadMoreFail();
+            boolean refreshFailed = refreshPending;
+            if (refreshFailed) {
+                endRefresh();
+            }
+            // With rows already shown, a failed page is reported on the load-more footer, while a
+            // failed refresh leaves rows, footer and pageIndex as they were. With none, the whole
+            // view becomes a retry button that requests pageIndex again.
+            if (hasRows()) {
+                if (refreshFailed) {
+                    sendHeldLoadMore();
+                } else {
+                    noticeAdapter.loadMoreFail();
+                }
             } else {
                 stateView.showRetry().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         stateView.showLoading();
-                        presenter.loadNotices(pageIndex, false);
+                        requestNextPage();
                     }
                 });
+            }
+            if (!refreshFailed) {
+                onPageAnswered();
             }
         }
     }
@@ -126,7 +157,11 @@
     @Override
     protected void loadData() {
         stateView.showLoading();
-        presenter.loadNotices(pageIndex, false);
+        // A fresh load does not wait for a refresh that an earlier view may have left unanswered.
+        refreshPending = false;
+        refreshHeld = false;
+        loadMoreHeld = false;
+        requestNextPage();
     }
 
     @Override
@@ -155,16 +190,23 @@
 
     @Override
     public void onNoticeListLoaded(NoticeListEntity data, boolean fromPullRefresh) {
-        // A pull-refresh result with items replaces the list and raises pageIndex to 2, since
-        // refresh reset it to 1. An empty refresh result leaves the old rows in place.
+        // A pull-refresh result with items replaces the list and restarts paging: a full page sets
+        // pageIndex to 2, a shorter one sets it to 1 and ends load-more. An empty refresh result
+        // leaves the old rows and pageIndex in place.
         if (fromPullRefresh) {
+            endRefresh();
             if (data.getList() != null && data.getList().size() != 0) {
-                refreshLayout.show();
-                refreshLayout.endRefreshing();
+                // A held load-more belonged to the list that is replaced here.
+                loadMoreHeld = false;
                 noticeAdapter.setNewData(data.getList());
-                pageIndex++;
+                if (data.getList().size() < 10) {
+                    pageIndex = 1;
+                    noticeAdapter.loadMoreEnd();
+                } else {
+                    pageIndex = 2;
+                }
             } else {
-                refreshLayout.show();
+                sendHeldLoadMore();
             }
         } else {
             stateView.showContent();
@@ -198,6 +240,7 @@
                     }
                 }
             }
+            onPageAnswered();
         }
 
     }
@@ -211,8 +254,12 @@
             }
             return;
         }
-        pageIndex = 1;
-        presenter.loadNotices(1, true);
+        // A page still on its way belongs to the old list, so the refresh waits for it.
+        if (pagePending) {
+            refreshHeld = true;
+        } else {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -226,7 +273,64 @@
     public void onLoadMoreRequested() {
         // Ignored until initData has created the adapter.
         if (noticeAdapter != null) {
-            presenter.loadNotices(pageIndex, false);
+            // Whether this page is still wanted depends on how the running refresh ends.
+            if (refreshPending) {
+                loadMoreHeld = true;
+            } else {
+                requestNextPage();
+            }
+        }
+    }
+
+    private boolean hasRows() {
+        return noticeAdapter.getData() != null && noticeAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Requests the page in pageIndex for a first load, a retry or load-more.
+     */
+    private void requestNextPage() {
+        pagePending = true;
+        presenter.loadNotices(pageIndex, false);
+    }
+
+    /**
+     * Requests page 1 for a pull-to-refresh. pageIndex changes only when notices arrive.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        presenter.loadNotices(1, true);
+    }
+
+    private void endRefresh() {
+        refreshPending = false;
+        refreshLayout.show();
+        refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Sends the load-more that waited for a refresh which left the old rows in place.
+     */
+    private void sendHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called once a page request has succeeded or failed. Sends a held refresh, or drops it when
+     * there are no rows, because the retry or empty view then covers the list.
+     */
+    private void onPageAnswered() {
+        pagePending = false;
+        if (refreshHeld) {
+            refreshHeld = false;
+            if (hasRows()) {
+                requestRefresh();
+            } else {
+                endRefresh();
+            }
         }
     }
 
